Building one of these request bodies takes too many steps. A caller has to create the outer bean and each part, then make a separate setter call for every field. If the caller forgets a part, it stays null, even though the param and secure parts have ready sample values. The common case, a username and password with the other two parts at their defaults, should take one call. Setters should also chain. Existing code that creates the beans and calls the setters as plain statements must keep compiling and produce the same body.

The class holds three parts of a request body: `param`, `secure` and `input`. Each part has a nested bean type. The outer class has only the implicit no-argument constructor and three void setters. Its class comment says that any part not set through its setter stays null. `InputBean` has thirteen String fields, all null at first, each with its own void setter. `ParamBean` and `SecureBean` start every field with the sample value listed in their comments, such as "test", "000000000000000", "iBand" and "Android", and each field has a void setter.

So building a usable body means creating `LoginRequestBean`, `ParamBean`, `SecureBean` and `InputBean` separately. The caller then calls `setUsername` and `setPassword` on the input as two statements and attaches the three parts through three more setter calls. That is at least eight statements for the simplest request. Leaving any of them out fails silently. For example, `new LoginRequestBean()` followed only by `setInput(input)` leaves `param` and `secure` null. Whatever serialises the bean, probably a field-based JSON library since there are no getters, then sends a body without those parts. Nothing in the class steers a caller toward the defaults that `ParamBean` and `SecureBean` already carry.

I want two things. First, a short path that builds a complete request with the defaulted parts filled in. Second, setters that return their own bean so one input can be built in a single expression. Both rest on what this class is for, which is assembling the three-part body. They are not generic helpers bolted on.

On the outer class I add a constructor taking all three parts. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one. Callers almost certainly write `new LoginRequestBean()` today, and a reflective deserialiser may want it too. The three-argument constructor assigns whatever it is given, nulls included. That keeps it consistent with the setters: a null part passed in stays null, exactly as if its setter had never been called. I considered having it replace null with a fresh `ParamBean` or `SecureBean`. But that would quietly change what an explicit null means, and only the factories should decide to fill defaults.

The factories are `withInput(InputBean)` and `forLogin(String, String)`. `withInput` builds the request with a new `ParamBean`, a new `SecureBean` and the given input. `forLogin` builds an `InputBean` from the two credentials and hands it to `withInput`. Only the username and password case gets its own factory, because that is the only input shape the sample comments document. The other input fields, such as `code`, `newmobilenumber` or `dob`, clearly belong to other requests. Guessing which combinations belong together would mean inventing protocol rules the file does not state. Those callers use `withInput` with a chained `InputBean` instead.

`InputBean` gets a two-argument constructor for username and password, mirroring the sample `input : {"username":"","password":""}`. It also needs an explicit no-argument constructor for the same reason as the outer class: `new InputBean()` is surely what callers write now. `ParamBean` and `SecureBean` keep their implicit constructors. I add none to them, so their field initialisers still run as before.

For chaining, every setter in all four classes changes from `void` to returning its own type, with `return this;` after the assignment. The alternative is a second family of `with...` methods next to the setters. That would double the number of mutators for the same fields and leave two ways to do one thing. Changing the return type is source-compatible: a call like `input.setCode(code);` used as a statement still compiles and has the same effect, and the returned value is simply discarded. Field names, and therefore the serialised keys, stay exactly as they are, so the body the server receives does not change for callers who keep their current code.

One risk is a tool that discovers setters through `java.beans` introspection, which only counts void setters. A field-based serialiser does not care about setter signatures at all. Since the class has package-private fields and no getters, field-based serialisation is by far the likely path. Still, it should be checked that no code binds these beans through bean-property introspection.

The comments need updating. The class comment's claim that an unset part stays null is still true for the no-argument constructor and the setters, but it no longer tells the whole story. It now also says that the constructor and the two factories can fill parts, and that setters chain. The `InputBean` comment begins "Setters only", which becomes false once there is a constructor taking values. I rewrite it to say fields start null and get values from a setter or the username and password constructor, and that setters return the bean. The `ParamBean` comment still correctly says each field keeps its sample value unless a setter replaces it; I add a sentence that its setters chain. The `SecureBean` comment stays as it is: its statement about the sample values remains true, and the chaining is obvious from the signatures.

Take an example. Today, a caller that creates an `InputBean`, sets username "alice" and password "pw", then calls `new LoginRequestBean()` and only `setInput`, ends up with `param` null, `secure` null, and input holding "alice" and "pw" with every other field null. With the new code, `LoginRequestBean.forLogin("alice", "pw")` gives `param` with username "test", password "test", deviceuniqueid "000000000000000", appusername "iBand", apppassword "iBand" and os "Android". It gives `secure` with data "test" and securehash "test", and input with username "alice" and password "pw", the rest null.

A second example covers chaining. `LoginRequestBean.withInput(new InputBean().setUserid("7").setNewmobilenumber("555").setCode("1234"))` produces an input with those three fields set and the other ten null, plus the defaulted param and secure parts. Before, the same input took four statements and the outer request at least four more.

Edge cases: `forLogin(null, null)` is allowed and produces an input whose username and password are null. That is the same state as a fresh `new InputBean()`, so no new kind of body appears. `withInput(null)` gives a request with default param and secure and a null input, which again matches what setters alone could produce. Each factory call creates fresh `ParamBean` and `SecureBean` instances, so changing one request's param through a setter never leaks into another request.

Tests should pin down the following. The two no-argument constructors still leave every part and every input field null. The three-argument constructor stores exactly the references it is given, including nulls. `withInput` yields param and secure carrying the sample values listed in their comments, with the same input instance. `forLogin` sets only username and password. Every setter returns the same instance it was called on. A serialised body built the old way, with statements, should also be compared against one built through the new factory and chaining for equal inputs, to show the output format has not moved.

@@ -2,7 +2,9 @@
 
 /**
  * Request body in three parts, param, secure and input, shaped like the sample below. Any part not
- * set through its setter stays null.
+ * set through its setter or a constructor stays null. The withInput and forLogin factories fill
+ * param and secure with their sample values. Setters return the bean they belong to, so calls can
+ * be chained.
  */
 public class LoginRequestBean {
 
@@ -16,20 +18,52 @@
     SecureBean secure;
     InputBean input;
 
-    public void setInput(InputBean input) {
+    public LoginRequestBean() {
+    }
+
+    /**
+     * Builds a request from the three parts. A part passed as null stays null, just as if its
+     * setter were never called.
+     */
+    public LoginRequestBean(ParamBean param, SecureBean secure, InputBean input) {
+        this.param = param;
+        this.secure = secure;
         this.input = input;
     }
 
-    public void setSecure(SecureBean secure) {
+    /**
+     * Builds a request whose param and secure parts carry their sample values and whose input part
+     * is the one given.
+     */
+    public static LoginRequestBean withInput(InputBean input) {
+        return new LoginRequestBean(new ParamBean(), new SecureBean(), input);
+    }
+
+    /**
+     * Builds a request for a username and password, with param and secure at their sample values.
+     */
+    public static LoginRequestBean forLogin(String username, String password) {
+        return withInput(new InputBean(username, password));
+    }
+
+    public LoginRequestBean setInput(InputBean input) {
+        this.input = input;
+        return this;
+    }
+
+    public LoginRequestBean setSecure(SecureBean secure) {
         this.secure = secure;
-    }
-
-    public void setParam(ParamBean param) {
+        return this;
+    }
+
+    public LoginRequestBean setParam(ParamBean param) {
         this.param = param;
-    }
-
-    /**
-     * Setters only. Every field starts null and keeps a value only when a caller sets it.
+        return this;
+    }
+
+    /**
+     * Every field starts null and keeps a value only when a caller sets it, through a setter or the
+     * username and password constructor. Setters return this bean so calls can be chained.
      */
     public static class InputBean {
         /**
@@ -55,62 +89,86 @@
         String dob;
         String fullname;
 
-        public void setUserid(String userid) {
+        public InputBean() {
+        }
+
+        /**
+         * Fills the two fields the sample shows; every other field stays null.
+         */
+        public InputBean(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        public InputBean setUserid(String userid) {
             this.userid = userid;
-        }
-
-        public void setNewmobilenumber(String newmobilenumber) {
+            return this;
+        }
+
+        public InputBean setNewmobilenumber(String newmobilenumber) {
             this.newmobilenumber = newmobilenumber;
-        }
-
-        public void setCode(String code) {
+            return this;
+        }
+
+        public InputBean setCode(String code) {
             this.code = code;
-        }
-
-        public void setAppuserid(String appuserid) {
+            return this;
+        }
+
+        public InputBean setAppuserid(String appuserid) {
             this.appuserid = appuserid;
-        }
-
-        public void setCountrycode(String countrycode) {
+            return this;
+        }
+
+        public InputBean setCountrycode(String countrycode) {
             this.countrycode = countrycode;
-        }
-
-        public void setFirstname(String firstname) {
+            return this;
+        }
+
+        public InputBean setFirstname(String firstname) {
             this.firstname = firstname;
-        }
-
-        public void setLastname(String lastname) {
+            return this;
+        }
+
+        public InputBean setLastname(String lastname) {
             this.lastname = lastname;
-        }
-
-        public void setEmail(String email) {
+            return this;
+        }
+
+        public InputBean setEmail(String email) {
             this.email = email;
-        }
-
-        public void setFullname(String fullname) {
+            return this;
+        }
+
+        public InputBean setFullname(String fullname) {
             this.fullname = fullname;
-        }
-
-        public void setMobile(String mobile) {
+            return this;
+        }
+
+        public InputBean setMobile(String mobile) {
             this.mobile = mobile;
-        }
-
-        public void setDob(String dob) {
+            return this;
+        }
+
+        public InputBean setDob(String dob) {
             this.dob = dob;
-        }
-
-        public void setUsername(String username) {
+            return this;
+        }
+
+        public InputBean setUsername(String username) {
             this.username = username;
-        }
-
-        public void setPassword(String password) {
+            return this;
+        }
+
+        public InputBean setPassword(String password) {
             this.password = password;
+            return this;
         }
     }
 
     /**
      * Every field starts with the sample value listed below and keeps it unless a setter replaces
-     * it.
+     * it. Setters return this bean so calls can be chained.
      */
     public static class ParamBean {
         /**
@@ -129,28 +187,34 @@
         String apppassword = "iBand";
         String os = "Android";
 
-        public void setUsername(String username) {
+        public ParamBean setUsername(String username) {
             this.username = username;
-        }
-
-        public void setPassword(String password) {
+            return this;
+        }
+
+        public ParamBean setPassword(String password) {
             this.password = password;
-        }
-
-        public void setDeviceuniqueid(String deviceuniqueid) {
+            return this;
+        }
+
+        public ParamBean setDeviceuniqueid(String deviceuniqueid) {
             this.deviceuniqueid = deviceuniqueid;
-        }
-
-        public void setAppusername(String appusername) {
+            return this;
+        }
+
+        public ParamBean setAppusername(String appusername) {
             this.appusername = appusername;
-        }
-
-        public void setApppassword(String apppassword) {
+            return this;
+        }
+
+        public ParamBean setApppassword(String apppassword) {
             this.apppassword = apppassword;
-        }
-
-        public void setOs(String os) {
+            return this;
+        }
+
+        public ParamBean setOs(String os) {
             this.os = os;
+            return this;
         }
     }
 
@@ -166,12 +230,14 @@
         String data = "test";
         String securehash = "test";
 
-        public void setData(String data) {
+        public SecureBean setData(String data) {
             this.data = data;
-        }
-
-        public void setSecurehash(String securehash) {
+            return this;
+        }
+
+        public SecureBean setSecurehash(String securehash) {
             this.securehash = securehash;
+            return this;
         }
     }
 }
